The panel keeps only one participant request at a time. When a second participant asks for something before the host has answered the first, the first request disappears from the panel, and the host can no longer approve or decline it there. The panel should show every unanswered request, oldest first, each with its own approve and decline buttons. Answering one must leave the others waiting. If the same participant repeats the same kind of request, only the latest version should be shown. Many waiting requests must not stretch the panel without limit. The host-only rule stays as it is.

The state behind the request area is `pending`, a `mutableStateOf<PendingRequest?>`. Every flow collected in `onCreate` ends in `request()`, which assigns a new `PendingRequest` to `pending.value` without looking at what is there. The comment on the field says so openly: a newer request replaces an unanswered one. That is acceptable when one person asks at a time, but in a meeting several participants can ask within seconds of each other.

The loss is silent on both sides. The host sees the text and the two buttons change to another person's request, with no sign that the earlier one existed. The earlier `approve` and `decline` lambdas are then unreachable from the panel, so nothing there answers the first participant. For a start-summary request, for example, `onReceiveStartSummaryRspMsg` never runs from that request.

A concrete case shows the difference. Requester 7 asks to start the summary, and requester 9 then asks to enable questions. Under the present lines `pending.value` first holds the request of 7 and then only the request of 9, so approving calls `enableQuery(true)` and leaves the panel with no request at all. Under the new lines `pending` holds the entry of 7 followed by the entry of 9. Approving the first calls `enableSummary(true)` and the view model response, and the entry of 9 is still there with its own buttons.

I therefore make `pending` a `mutableStateListOf<PendingRequest>()`. A snapshot list fits because the panel already relies on Compose noticing state reads, and adding, replacing or removing an element triggers recomposition in the same way that assigning `pending.value` does now. A plain list inside `mutableStateOf` would also work, but every change would then have to build a new list, for no gain.

An alternative is to keep showing one request and hold the rest in a hidden queue that advances after each answer. That is a smaller change to the layout, but the host could not see that others are waiting, and one request that the host wants to think about would block all the later ones. Showing all of them lets the host answer in any order, so I prefer it.

An unbounded list brings its own problem: a participant who repeats a request would fill the panel with identical rows. I give each request a `RequestKind` and allow one entry per requester and kind. Text alone is a poor key, because `getSwitchAicRequestView` carries both directions and picks a different string for each. A participant who first asks to switch on and then asks to switch off would leave two contradictory rows, although only the second message reflects what that participant wants.

The change-privilege request shows why a repeat must replace the waiting entry and not be ignored. Suppose requester 9 asks for privilege 1 and then for privilege 2, while nothing else waits. Today the second request wins, since `pending.value` is overwritten, and approving calls `changeQueryPrivilege(2)`. With the list, the second request finds the index of the first and takes that position, so approving still calls `changeQueryPrivilege(2)` and there is still one row. Ignoring the repeat would apply 1, which would be a regression.

New entries go to the end, and a repeat keeps its position. This is more than tidiness: the host may be about to press a button when another request arrives. If the newest came first, the rows would shift down and the press could land on another person's buttons. With the oldest first, an arriving request from somebody else leaves the earlier rows where they are.

The answering logic has to change along with the state. The wrapped lambdas in `request()` set `pending.value = null`, which clears whatever is stored and not specifically the request that was answered. I let `PendingRequest` carry only the actions special to it, and put the shared steps into `approveRequest` and `declineRequest`, which receive the entry and remove exactly that one. If a repeat has replaced the entry just before a late tap is handled, a privilege request that changed from 1 to 2 does not equal the old entry, because each emission creates its own capturing lambda. The newer entry therefore stays for the host to answer.

The host rule keeps its present shape. Approving runs the action, then removes the entry only if `ZmMeetingCore.myself()?.isHost` is true, and then calls `refreshStatus()` in either case. Declining does nothing unless `ZmAicPlusCore.decline` returns true, and the extra decline action still runs before the entry goes away. For someone who is not the host, both buttons leave the list as it was, just as they leave the single request shown today.

One point still has to be checked outside these lines. `ZmAicPlusCore.decline` takes only the requester's id, so when the same person has two kinds of request waiting, the core is probably not told which one is declined. I remove only the row that was pressed and keep the other one visible, because it may have its own answer to send, as the privilege request does. I also do not drop a row merely because the switch it asks for is already on. Approving it repeats a call with the same value, and for the start requests it also sends the view model response that would otherwise be skipped.

The layout needs a limit once several rows are possible. I put the requests in their own `Column` with `heightIn(max = 240.dp)` before `verticalScroll`, so the status lines above stay in view and only the requests scroll. The order of the two modifiers matters: a vertical scroll needs a bounded maximum height, and `heightIn` supplies one even if the surrounding container does not. When nothing waits, the composable returns before emitting anything, so the outer spacing does not gain an empty slot. Each row sits in a `key` made of requester and kind, so that removing the first row does not hand its button state to the second.

For callers nothing moves. The fragment that owns this class builds it with itself, the host and a boolean, and it calls `onCreate`, `createView` and the other lifecycle methods, whose signatures I leave alone. `PendingRequest` does gain a property, which changes its constructor, but the list that holds the instances is private and the instances are made in `request()`, so outside use is unlikely. `forceShowAicPlusPage` is still called for each arriving request, including a repeat, so the panel comes forward exactly as often as before.

Tests should drive the view model flows and look at the composed panel. Two requesters must give two rows in arrival order, and approving the first as host must leave only the second. Two privilege requests from the same requester must give one row, whose approval applies the later privilege. A participant who is not the host must find both rows still there after pressing approve, and a decline that the core rejects must neither run the extra action nor remove the row. A last case should cover requests of two different kinds from one requester, which must stay as two rows.

@@ -20,10 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,16 +51,28 @@
 
 /**
  * The AI Companion panel's logic: it relays the AI Companion core's reports to the activity's
- * AI Companion view models, shows the switches (AI Companion, summary, questions) and the latest
- * participant request, and lets the host approve or decline it.
+ * view models, shows the switches (assistant, summary, questions) and every participant request
+ * still waiting, and lets the host approve or decline each of them.
  */
 class AicPlusMultiTaskLogic(
     private val fragment: Fragment,
     private val host: MultiTaskHost,
     private val isInConf: Boolean,
 ) {
-    /** A participant's request waiting for the host. */
-    data class PendingRequest(val requesterId: Long, val text: String, val approve: () -> Unit, val decline: () -> Unit)
+    /** What a request asks for. A requester has at most one waiting request of each kind. */
+    enum class RequestKind { START_SUMMARY, ENABLE_SUMMARY, START_QUERY, ENABLE_QUERY, ENABLE_AIC, SWITCH_AIC, QUERY_PRIVILEGE }
+
+    /**
+     * A participant's request waiting for the host. approve and decline hold only the actions
+     * special to this request; approveRequest and declineRequest add the steps that all share.
+     */
+    data class PendingRequest(
+        val requesterId: Long,
+        val text: String,
+        val approve: () -> Unit,
+        val decline: () -> Unit,
+        val kind: RequestKind,
+    )
 
     /**
      * A snapshot of the core's switches. Because it is a data class held in mutableStateOf,
@@ -73,10 +91,11 @@
      */
     private var shown = true
     /**
-     * Holds one request at a time: a newer request replaces an unanswered one, so the panel shows
-     * only the latest.
-     */
-    private val pending = mutableStateOf<PendingRequest?>(null)
+     * Every request the host has not answered yet, oldest first, with at most one entry per
+     * requester and kind. New entries go to the end, so the rows already on screen keep their
+     * place when another participant asks.
+     */
+    private val pending = mutableStateListOf<PendingRequest>()
     /**
      * Read from the core when the object is built, so the first composition has values even before
      * onCreate refreshes them.
@@ -135,25 +154,25 @@
         uiViewModel = ViewModelProvider(activity)[AicPlusUniversalUiViewModel::class.java]
         iconViewModel = ViewModelProvider(activity)[AicPlusNormalViewModel::class.java]
         // Subscribed before the core can report, so no request is missed.
-        collect(aicViewModel.getStartSummaryRequestView()) { request(it.requesterId, R.string.zm_aic_request_start_summary_zus2, it.requesterName, { ZmAicPlusCore.enableSummary(true); aicViewModel.onReceiveStartSummaryRspMsg() }) }
+        collect(aicViewModel.getStartSummaryRequestView()) { request(RequestKind.START_SUMMARY, it.requesterId, R.string.zm_aic_request_start_summary_zus2, it.requesterName, { ZmAicPlusCore.enableSummary(true); aicViewModel.onReceiveStartSummaryRspMsg() }) }
         // Starting and enabling the summary make the same core call; only the start request above
         // also answers the view model with onReceiveStartSummaryRspMsg.
-        collect(aicViewModel.getEnableSummaryRequestView()) { request(it.requesterId, R.string.zm_aic_request_enable_summary_zus2, it.requesterName, { ZmAicPlusCore.enableSummary(true) }) }
-        collect(aicViewModel.getEnableQueryRequestView()) { request(it.requesterId, R.string.zm_aic_request_enable_query_zus2, it.requesterName, { ZmAicPlusCore.enableQuery(true) }) }
+        collect(aicViewModel.getEnableSummaryRequestView()) { request(RequestKind.ENABLE_SUMMARY, it.requesterId, R.string.zm_aic_request_enable_summary_zus2, it.requesterName, { ZmAicPlusCore.enableSummary(true) }) }
+        collect(aicViewModel.getEnableQueryRequestView()) { request(RequestKind.ENABLE_QUERY, it.requesterId, R.string.zm_aic_request_enable_query_zus2, it.requesterName, { ZmAicPlusCore.enableQuery(true) }) }
         // As with the summary, only the start request also sends a response to the view model.
-        collect(aicViewModel.getStartQueryRequestView()) { request(it.requesterId, R.string.zm_aic_request_start_query_zus2, it.requesterName, { ZmAicPlusCore.enableQuery(true); aicViewModel.onReceiveStartQueryResponseMsg() }) }
-        collect(aicViewModel.getEnableAicRequestView()) { request(it.requesterId, R.string.zm_aic_request_enable_aic_zus2, it.requesterName, { ZmAicPlusCore.switchAic(true) }) }
+        collect(aicViewModel.getStartQueryRequestView()) { request(RequestKind.START_QUERY, it.requesterId, R.string.zm_aic_request_start_query_zus2, it.requesterName, { ZmAicPlusCore.enableQuery(true); aicViewModel.onReceiveStartQueryResponseMsg() }) }
+        collect(aicViewModel.getEnableAicRequestView()) { request(RequestKind.ENABLE_AIC, it.requesterId, R.string.zm_aic_request_enable_aic_zus2, it.requesterName, { ZmAicPlusCore.switchAic(true) }) }
         collect(aicViewModel.getSwitchAicRequestView()) {
             // One message type covers both directions. With enable true, the panel shows the
             // enable string, and approving calls switchAic(true) and reports 1. With enable false,
             // it shows the disable string, calls switchAic(false) and reports 0.
             val text = if (it.enable) R.string.zm_aic_request_enable_aic_zus2 else R.string.zm_aic_request_disable_aic_zus2
-            request(it.requesterId, text, it.requesterName, { ZmAicPlusCore.switchAic(it.enable); aicViewModel.onReceiveSwitchAICResponseMsg(if (it.enable) 1 else 0) })
+            request(RequestKind.SWITCH_AIC, it.requesterId, text, it.requesterName, { ZmAicPlusCore.switchAic(it.enable); aicViewModel.onReceiveSwitchAICResponseMsg(if (it.enable) 1 else 0) })
         }
         collect(aicViewModel.getChangeQueryPrivilegeRequestView()) {
             // The only request with its own decline action: approving applies the requested
             // privilege and reports false, and a successful decline reports true.
-            request(it.requesterId, R.string.zm_aic_request_query_privilege_zus2, it.requesterName,
+            request(RequestKind.QUERY_PRIVILEGE, it.requesterId, R.string.zm_aic_request_query_privilege_zus2, it.requesterName,
                 { ZmAicPlusCore.changeQueryPrivilege(it.privilege); aicViewModel.onReceiveChangeQueryPrivilegeSettingRspMsg(false) },
                 { aicViewModel.onReceiveChangeQueryPrivilegeSettingRspMsg(true) })
         }
@@ -169,29 +188,35 @@
         fragment.lifecycleScope.launch { flow.collect { action(it) } }
     }
 
-    private fun request(requesterId: Long, textRes: Int, name: String, approve: () -> Unit, declined: () -> Unit = {}) {
+    /**
+     * Adds the request to the end of pending. If the same requester already has a request of the
+     * same kind waiting, the new one takes its place, because only the latest message says what
+     * the requester wants now, for example which privilege or which switch direction.
+     */
+    private fun request(kind: RequestKind, requesterId: Long, textRes: Int, name: String, approve: () -> Unit, declined: () -> Unit = {}) {
         // The requester's name fills the format argument of the string.
         val text = fragment.getString(textRes, name)
-        pending.value = PendingRequest(
-            requesterId,
-            text,
-            approve = {
-                // The core refuses unless I am the host; the request then stays shown.
-                approve()
-                if (ZmMeetingCore.myself()?.isHost == true) pending.value = null
-                refreshStatus()
-            },
-            decline = {
-                // The same host-only rule as approve: a learner's decline changes nothing.
-                if (ZmAicPlusCore.decline(requesterId)) {
-                    // The extra decline action runs only after the core accepts the decline, and
-                    // before the request is cleared.
-                    declined()
-                    pending.value = null
-                }
-            },
-        )
+        val entry = PendingRequest(requesterId, text, approve, declined, kind)
+        val index = pending.indexOfFirst { it.requesterId == requesterId && it.kind == kind }
+        if (index >= 0) pending[index] = entry else pending.add(entry)
         uiViewModel.forceShowAicPlusPage()
+    }
+
+    private fun approveRequest(request: PendingRequest) {
+        // The core refuses unless I am the host; the request then stays shown.
+        request.approve()
+        if (ZmMeetingCore.myself()?.isHost == true) pending.remove(request)
+        refreshStatus()
+    }
+
+    private fun declineRequest(request: PendingRequest) {
+        // The same host-only rule as approve: a learner's decline changes nothing.
+        if (ZmAicPlusCore.decline(request.requesterId)) {
+            // The extra decline action runs only after the core accepts the decline, and before
+            // the request is removed.
+            request.decline()
+            pending.remove(request)
+        }
     }
 
     /**
@@ -223,26 +248,41 @@
                 ZMPrismTheme {
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(stringResource(R.string.zm_ai_companion_576027), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = PrismTheme.colors.textPrimary)
-                        // Reading status.value and pending.value inside setContent subscribes this
+                        // Reading status.value here and pending in PendingRequests subscribes the
                         // composition to them, so refreshStatus and request() redraw the panel
                         // without further calls.
                         val now = status.value
                         Text(stringResource(if (now.aicOn) R.string.zm_aic_status_on_zus2 else R.string.zm_aic_status_off_zus2), color = PrismTheme.colors.textPrimary)
                         Text(stringResource(if (now.summaryOn) R.string.zm_aic_summary_on_zus2 else R.string.zm_aic_summary_off_zus2), color = PrismTheme.colors.textPrimary)
                         Text(stringResource(if (now.queryOn) R.string.zm_aic_query_on_zus2 else R.string.zm_aic_query_off_zus2), color = PrismTheme.colors.textPrimary)
-                        // The buttons appear only while a request is pending, and they call the
-                        // wrapped lambdas that request() built.
-                        pending.value?.let { request ->
-                            Text(request.text, color = PrismTheme.colors.textPrimary)
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Button(onClick = request.approve) { Text(stringResource(R.string.zm_aic_approve_zus2)) }
-                                OutlinedButton(onClick = request.decline) { Text(stringResource(R.string.zm_aic_decline_zus2)) }
-                            }
-                        }
+                        PendingRequests()
                     }
                 }
             }
         }
+
+    /** The waiting requests, oldest first, each with its own buttons; nothing when none waits. */
+    @Composable
+    private fun PendingRequests() {
+        if (pending.isEmpty()) return
+        // heightIn comes before verticalScroll: it keeps the status lines in view and gives the
+        // scroll a bounded height whatever the container allows.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            pending.forEach { request ->
+                // Keyed like pending itself, so a removed row does not pass its state to the next.
+                key(request.requesterId, request.kind) {
+                    Text(request.text, color = PrismTheme.colors.textPrimary)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { approveRequest(request) }) { Text(stringResource(R.string.zm_aic_approve_zus2)) }
+                        OutlinedButton(onClick = { declineRequest(request) }) { Text(stringResource(R.string.zm_aic_decline_zus2)) }
+                    }
+                }
+            }
+        }
+    }
 
     /** The panel resizes above the soft keyboard. */
     fun attachWindow(window: Window) {
